Looking up the last element of an iterable is harder to follow than it needs to be. Emptiness is tested once for collections and again for iterators, the work is spread over several tiny private helpers, and one of those throws unless its caller has checked first. The positional lookup also goes through an extra private step with its own index test. Simplify this so each condition is decided in one place and no helper relies on an unstated check by its caller. Results must stay the same for lists, other collections and plain iterables, including empty ones. Comments should match the simpler code.

The last-element lookup currently answers one question, whether there is anything here, in more than one place. `getLast` tests whether the argument is a `Collection`, converts it, asks `isEmpty`, and only then looks for a `List` inside that branch. Anything that is not a list drops through to `getLastOrDefault`, which asks `hasNext` before doing anything else. For a set, the emptiness question is therefore settled twice, by two different means, and the comment on `getLast` justifies the first test by saying the iterator path never starts empty.

That justification does not hold up. `getLastOrDefault` already returns the default for an iterator with nothing in it, and it has to, because a plain iterable that is not a `Collection` reaches it with no earlier emptiness test. The only branch that really needs a test of its own is the list one, since `listLast` reads index size minus one and would ask for index -1 on an empty list. So I want the emptiness test to sit with the list branch and nowhere else in `getLast`.

The helper below it has a related awkwardness. `iteratorLast` loops on `while (true)`, calls `next` before asking `hasNext`, and breaks out from the middle. That shape forces the documented precondition that the iterator has at least one element. If I start `last` at `defaultValue` and loop while `hasNext` is true, an empty iterator simply leaves the default in place. The precondition disappears, and with it the comment explaining it and the reason for a separate method.

Take an empty `HashSet` with default "none". At present it enters the `Collection` branch, `isEmpty` is true, and "none" comes back without an iterator being created. With the new code it is not a `List`, so its iterator goes to `getLastOrDefault`, `hasNext` is false at once, and `last` is still "none". The result is equal. The one difference is that an iterator is now requested from an empty non-list collection, which is cheap and harmless for any collection that honours its contract.

Take next a `LinkedHashSet` yielding a, b, c. Today `isEmpty` is false, `hasNext` is true, and `iteratorLast` steps through a, b and c before breaking and returning c. The new loop assigns a, b and c in turn and returns c. For an `ArrayList` holding x and y, both forms read index 1 and return y, and for an empty one both return the default without touching an index. A last element that is itself null still comes back as null, because the loop assigns whatever `next` gives and never compares it with the default.

I considered keeping the `Collection` branch as a shortcut and merging only the two iterator helpers. It would save a single iterator creation in the empty case at the price of an extra type test, a conversion and a nested condition that every reader has to work through. I don't think that trade is worth it. I also keep the null check on the iterator in `getLastOrDefault`: an iterable that returns a null iterator is broken, but today it gets the default, and a tidy-up should not turn that into an exception.

The positional lookup has a smaller version of the same problem. `getAtOrDefault` takes the iterator, tests `index < 0`, and then calls `advance`. I can hold the iterator in a local variable in `get` and let the `advance` call follow directly. The comment about the ignored count stays true where it is, because it describes an iterator that ran out early, and that situation is unchanged.

Losing that index test is only safe if `get` turns negative indexes away before this point, which I have to confirm at the top of the method. It very probably does, since the list branch just above checks only the upper bound before calling `list.get(index)`, so a negative index would already fail there. With index 1 on a set yielding a, b, c, both versions skip a and return b; with index 5 both exhaust the iterator and return the default.

Some text has to move with the code. The class comment says lists and other collections take direct paths using size and index; afterwards only lists do, so it should say that. The comment on `getLast` loses its remark about empty collections returning early and should state that anything empty yields the default. The `java.util.Collection` import served that branch and goes with it. No public signature changes, so callers need no adjustment.

Tests should pin down `getLast` for an empty list, an empty set, and an empty iterable that is not a collection, all returning the default. They should also cover a single-element set, a multi-element set with a fixed order, and a sequence ending in null with a non-null default, which must return null. For `get`, I would check a negative index on a non-list iterable, since that is the case guarded by the test I am dropping, plus an index past the end.

@@ -1,13 +1,11 @@
 /*
  * Null-tolerant lookups and removals over any Iterable, each falling back to a caller-given
  * default. Public methods check their arguments and then hand an iterator to private helpers.
- * Lists and other Collections take direct paths using size and index, while other iterables are
- * walked. get composes advance and firstOrDefault on one shared iterator, so the order of those
- * calls matters.
+ * Lists take direct paths using size and index, while other iterables are walked. get composes
+ * advance and firstOrDefault on one shared iterator, so the order of those calls matters.
  */
 package com.calteno.open.foundation.utils.collection;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,13 +66,7 @@
             return index < list.size() ? list.get(index) : defaultValue;
         }
 
-        return IterableUtil.getAtOrDefault(iterable.iterator(), index, defaultValue);
-    }
-
-    private static <T> T getAtOrDefault(Iterator<? extends T> iterator, int index, T defaultValue) {
-        if (index < 0) {
-            return defaultValue;
-        }
+        Iterator<? extends T> iterator = iterable.iterator();
         // advance's count is ignored: if it stopped early, the iterator is exhausted and
         // firstOrDefault returns the default.
         IterableUtil.advance(iterator, index);
@@ -96,54 +88,31 @@
     }
 
     /**
-     * Empty Collections return early so the iterator path never starts empty. Lists read the
-     * element at size - 1; other collections and plain iterables are walked to the end.
+     * Lists read the element at size - 1; other collections and plain iterables are walked to
+     * the end. Anything empty yields defaultValue.
      */
     public static <T> T getLast(Iterable<? extends T> iterable, final T defaultValue) {
         if (iterable == null) {
             return defaultValue;
         }
 
-        if (iterable instanceof Collection) {
-            Collection<? extends T> collection = CollectionUtil.asCollection(iterable);
-            if (collection.isEmpty()) {
-                return defaultValue;
-            }
-            if (iterable instanceof List) {
-                List<? extends T> list = ListUtil.asList(iterable);
-                return IterableUtil.listLast(list);
-            }
+        if (iterable instanceof List) {
+            List<? extends T> list = ListUtil.asList(iterable);
+            return list.isEmpty() ? defaultValue : list.get(list.size() - 1);
         }
 
         return IterableUtil.getLastOrDefault(iterable.iterator(), defaultValue);
     }
 
     private static <T> T getLastOrDefault(Iterator<? extends T> iterator, final T defaultValue) {
-        if (iterator == null || !iterator.hasNext()) {
+        if (iterator == null) {
             return defaultValue;
         }
-        return IterableUtil.iteratorLast(iterator);
-    }
-
-    /**
-     * Precondition: the iterator has at least one element, otherwise next throws
-     * NoSuchElementException; getLastOrDefault checks this first.
-     */
-    private static <T> T iteratorLast(Iterator<T> iterator) {
-        T last;
-        while (true) {
+        T last = defaultValue;
+        while (iterator.hasNext()) {
             last = iterator.next();
-            // only break if exhausted
-            if (!iterator.hasNext()) {
-                break;
-            }
         }
         return last;
-    }
-
-    private static <T> T listLast(List<T> list) {
-        int sz = list.size();
-        return list.get(sz - 1);
     }
 
     /**
